The contact list that pops up while letters are typed into the dial field comes out in whatever order the entries happen to be stored on the SIM card. On a full SIM the wanted contact can end up far down the list. A contact whose name begins with the typed letters can also be buried under contacts that only match on a later word, such as a surname. The list should be alphabetical by name, ignoring case. Contacts whose whole name starts with the typed text should come first, followed by those that match only on a later word.

Today `search` walks `mEntries` from first to last and adds a `MenuItem` for every entry whose lowercased name passes `matches`. `mEntries` is built once by `readPhoneBook`, which keeps the lines from `phone.getPhoneBookData()` in the order the phone returns them and drops the ones `parseEntry` rejects. So the menu order is SIM storage order. That order usually reflects when a contact was saved, not anything the user would recognise. `matches` also accepts a match at any blank-separated word, and those word matches are mixed in with full-name prefix matches, in the same storage order.

The fix touches two layers. The entries get sorted by name once, when they are read. The search then splits its hits into two groups.

Sorting once in `readPhoneBook` costs nothing per keystroke, because `mEntries` is cached for the life of the finder. I considered sorting the matching items inside `search` on every keystroke. That would repeat the work each time for no gain, because filtering a sorted array keeps it sorted.

For the comparison I lowercase both names and use `compareTo`. The file already relies on `toLowerCase` and nothing fancier, and the platform library this code targets may not offer case-insensitive comparison helpers. I write a small insertion sort instead of reaching for a collections sort, for the same reason: the file works only with `Vector` and plain arrays. A SIM phone book holds a few hundred entries at most and the sort runs once, so quadratic cost is irrelevant. Insertion sort that only shifts while the earlier name compares strictly greater is also stable. Two entries with the same name, for example "Mom" stored twice with home and mobile numbers, keep their SIM order relative to each other. That keeps their order predictable.

For the grouping, `search` keeps calling `matches` unchanged to decide whether an entry belongs in the list at all. It then checks whether the lowercased name itself starts with the key. Hits whose whole name starts with the key go straight into `items`. The rest go into a second vector that is appended after the loop. Both groups come from the sorted array, so each stays alphabetical. I leave `matches` alone because it is package-visible and may be exercised directly. Its contract, whether the name or a word of it starts with the key, is still exactly what decides membership. `menu.updateMenuContents(items)` is still called with a `Vector` of `MenuItem`s carrying `kCmd_ListItemSelect`, the number as argument and `mTextField` as target. The field therefore receives the same command and arguments as before. Only the position of items in the menu changes.

Here is an example. Suppose the SIM holds, in this order, "Smith John" with 555, "Anna Jones" with 111 and "Johnny B" with 222, and the user types "Jo". Today the key "jo" matches all three, and the menu shows Smith John, Anna Jones, Johnny B. After the change, `mEntries` is Anna Jones, Johnny B, Smith John. Only "johnny b" starts with "jo", so it leads. The word matches then follow alphabetically, and the menu shows Johnny B, Anna Jones, Smith John. A second case: typing "s" with the same SIM today yields only Smith John. After the change it still yields only Smith John, because no other name or word starts with "s".

Edge cases are mild. An empty or unreadable phone book yields an empty array, and the sort loop never runs. Entries that `parseEntry` rejects never reach the sort. Names that differ only in case compare equal after lowercasing, so they keep their SIM order. Non-letter names such as "112" or "*Voicemail" sort by their character codes. That is acceptable, because these names only show up when the typed text matches them. The early return that clears the menu when the field is not in search state or the text is empty is untouched.

The comments need to follow the behaviour. The class comment currently describes only which entries are listed and should also state the order. The comment on `mEntries` should say the pairs are sorted by name. The comment on `readPhoneBook` should say it returns the entries sorted. The new sort method gets its own comment that states the stability guarantee, because the order of same-named entries depends on it.

A test should pin down several things. `sortByName` must order names case-insensitively ("bob", "Alice", "carl" becomes Alice, bob, carl). It must keep the original order of two entries whose names are equal ignoring case, and it must leave an empty array alone. For the search, a fake menu receiving the Vector should show full-name prefix hits before word hits, each group alphabetical, as in the "Jo" example. The test should also check that each item still carries the entry's number as its argument.

@@ -12,6 +12,8 @@
  * Finds contacts for a DialTextField. While the field is in search state (letters typed), the
  * entries of the SIM phone book whose name, or a word of it, starts with the typed text are listed
  * by name; picking one sends the field kCmd_ListItemSelect with the entry's number as argument.
+ * Entries whose whole name starts with the typed text come first, then those matching only on a
+ * later word; each group is in alphabetical order, ignoring case.
  * In any other state the list is closed.
  */
 public class DialTextFinder implements TextFinder
@@ -22,7 +24,8 @@
 	DialTextField mTextField;
 
 	/**
-	 * The SIM phone book as { name, number } pairs, read at the first search in search state.
+	 * The SIM phone book as { name, number } pairs sorted by name, read at the first search in
+	 * search state.
 	 */
 	private String[][] mEntries;
 
@@ -38,15 +41,23 @@
 
 		String key = typed.toLowerCase();
 		Vector items = new Vector();
+		Vector wordItems = new Vector();
 		for (int i = 0; i < mEntries.length; i++)
 		{
 			String name = mEntries[i][0];
-			if (matches(name.toLowerCase(), key))
+			String lower = name.toLowerCase();
+			if (matches(lower, key))
 			{
-				items.addElement(new MenuItem(name, DialTextField.kCmd_ListItemSelect, 0,
-						mEntries[i][1], mTextField));
+				MenuItem item = new MenuItem(name, DialTextField.kCmd_ListItemSelect, 0,
+						mEntries[i][1], mTextField);
+				if (lower.startsWith(key))
+					items.addElement(item);
+				else
+					wordItems.addElement(item);
 			}
 		}
+		for (int i = 0; i < wordItems.size(); i++)
+			items.addElement(wordItems.elementAt(i));
 		menu.updateMenuContents(items);
 	}
 
@@ -67,7 +78,7 @@
 	}
 
 	/**
-	 * The named entries of the SIM phone book; none when the phone cannot read it.
+	 * The named entries of the SIM phone book sorted by name; none when the phone cannot read it.
 	 */
 	private static String[][] readPhoneBook()
 	{
@@ -85,7 +96,28 @@
 		}
 		String[][] result = new String[entries.size()][];
 		entries.copyInto(result);
+		sortByName(result);
 		return result;
+	}
+
+	/**
+	 * Sorts { name, number } entries by name, ignoring case; entries with equal names keep their
+	 * phone book order.
+	 */
+	static void sortByName(String[][] entries)
+	{
+		for (int i = 1; i < entries.length; i++)
+		{
+			String[] entry = entries[i];
+			String name = entry[0].toLowerCase();
+			int j = i - 1;
+			while (j >= 0 && entries[j][0].toLowerCase().compareTo(name) > 0)
+			{
+				entries[j + 1] = entries[j];
+				j--;
+			}
+			entries[j + 1] = entry;
+		}
 	}
 
 	/**
